The home screen tests barely look at the calendar once it leaves the current month. They press the next-month button, check the title and open a card, but never look at a day cell there. A calendar that carried this month's marks over, or opened the wrong month's date on a tap, would still pass. Cover the following month properly: which days are marked, what marked and free days open, what that date's craft list holds and which date its add button presets, and that the bottom bar still adds for today. Keep every existing check.

The home test that moves the calendar forward does very little after the move. It presses the button described as "Next month", asserts that the title shows the following month, and then goes on to the card. The day cells it checks, today's as selected and the free one as not selected, are both read before the button is pressed. So the grid of the second month is drawn during the test, and nothing in that test says what it should contain.

That matters because a month calendar has one classic way to go wrong: treating a day as a number instead of a date. If the mark were decided by day of month alone, a craft stored for today would still mark today's cell, and the free cell would still be unmarked. The assertions around the title would hold, and so would the title check after the move. The same goes for a tap handler that builds its date from the current month instead of the displayed one.

Take 31 January 2025 as today. The present lines store Blue scarf for 2025-01-31, expect the title for January, expect 31 selected, press the button and expect the title for February. A calendar that kept January's marks by number would pass all of that, and February has no 31 to give it away. I want a case where the same number exists in both months and must be marked in only one of them.

The day therefore has to be chosen with care. Reusing today's number is tempting, but as the example shows it may not exist in the following month. A fixed day avoids that: every month has a 20th, so the cell reading 20 is there before and after the move. With today at 31 January 2025 the two dates are 2025-01-20 and 2025-02-20, and they stay valid on any other day of the year. The 10th is equally safe as a neighbour that should never be marked.

The first new case stores one craft on the 20th of the following month. Before the move, 20 must be unselected; after it, 20 must be selected and 10 must not be. Tapping 20 must then open "Crafts on 2025-02-20" for the example date, and the craft listed there must open its detail. A calendar matching by number fails at the very first of these checks, since it would mark 20 in January as well.

The second case is the mirror image: the craft sits on the 20th of the current month. There 20 starts selected and must lose its mark after the move. The tap then has to open the add screen with "Date: 2025-02-20  •  Change". If the mark were carried over, the tap would probably lead to a date list; if the handler used the wrong month, the label would read 2025-01-20. Having both directions matters, because a calendar that drew no marks at all on the second month would satisfy this case but not the first.

The third case covers the date screen reached from that later month. It stores Blue scarf on the later 20th and Red hat on the earlier one, opens the later date, waits for Blue scarf and only then asserts that Red hat is absent. Waiting first is deliberate: an absence check on a list that has not filled yet proves nothing. From there "+ Add" must preset the later date, and Cancel must come back to the same date's list. This keeps the insertion order and the wait on Blue scarf that the existing date screen test relies on, so it asks nothing new of how the home list orders its cards.

For the bottom bar, the question is whether the displayed month leaks into the date it presets. The existing test's name promises an add for today, so I extend its last stretch: once home is showing again, the calendar moves forward, Add craft is pressed, and the label must still carry today. For the example that is 2025-01-31 even though February is on show. Cancel must then return to home before the existing check that Back leaves the app. I am inferring from the test's name that today is the intended date in this state; it should be confirmed against the screen's code when the test first runs.

Moving forward and confirming the title is now needed in five tests, so it belongs in one small private function that presses the button and asserts the new title. Without the title assertion a click that did nothing would surface later as a puzzling selection failure. The first test keeps both of its steps by calling it, and its later card click stays where it is.

The months also need one source. At present the expected titles come from separate YearMonth.now() calls, while the crafts are dated from today. Once tests compare dates in two months, I prefer to derive the current month from today and the following one from that, so the test's own dates always agree with one another. This does not pretend to fix a run that straddles midnight at a month's end, because the app probably reads the clock for itself; freezing its clock would be a larger change outside this class. For any ordinary run the expected titles are unchanged.

I considered stretching the first test to cover everything, but it already checks marks, tags, the card and the detail, and a failure halfway would hide the rest. Separate cases with names that state the rule are easier to read when one breaks. I also considered going backwards a month, yet the only navigation label these tests use is "Next month", and guessing another would be careless. One step forward is enough to separate a date from its number.

No new imports are required: selection, display, clicks and YearMonth are all in use already. The opening comment should mention the second month and explain why the 20th appears, since a bare 20 in a test otherwise looks arbitrary. What remains to verify is that day cells of neighbouring months are not drawn in the grid, because a second node with the text 20 or 10 would make the lookups ambiguous. That is very unlikely for numbers in the middle of a month, which is one more reason to prefer them to days near either end.

@@ -3,6 +3,8 @@
  * the bottom bar. It also covers day taps, which open either that date's crafts or the add screen.
  * Crafts and tags are stored before launch with AppTest's helpers. free is a day of the current
  * month without a craft, so the two day cells differ only in being marked.
+ * The calendar is also checked on the month after the current one. The 20th is used there, since
+ * the same number then stands in both months and only the date tells the two cells apart.
  */
 package dev.pelromex.craftjournal
 
@@ -26,20 +28,33 @@
      * This is the same pattern MonthCalendar formats its title with, so the text matches.
      */
     private val monthTitle = DateTimeFormatter.ofPattern("MMMM yyyy")
+    // Both months are derived from today, so the dates within a test agree with each other.
+    private val thisMonth = YearMonth.from(today)
+    private val nextMonth = thisMonth.plusMonths(1)
+    // Every month has a 20th, unlike today's number, which the next month may lack.
+    private val thisTwentieth = thisMonth.atDay(20)
+    private val nextTwentieth = nextMonth.atDay(20)
+
+    /**
+     * Moves the calendar from the current month to the next one and checks that its title follows.
+     */
+    private fun showNextMonth() {
+        rule.onNodeWithContentDescription("Next month").performClick()
+        rule.onNodeWithText(nextMonth.format(monthTitle)).assertIsDisplayed()
+    }
 
     @Test fun homeMarksDaysWithCraftsAndListsACardPerCraft() {
         craft("Blue scarf", today.toString(), listOf(tag("wool")))
         start(introSeen = true)
         awaitText("Blue scarf")
-        rule.onNodeWithText(YearMonth.now().format(monthTitle)).assertIsDisplayed()
+        rule.onNodeWithText(thisMonth.format(monthTitle)).assertIsDisplayed()
         // Day cells expose marked as selected, so assertIsSelected checks the mark.
         rule.onNodeWithText("${today.dayOfMonth}").assertIsSelected()
         rule.onNodeWithText("${free.dayOfMonth}").assertIsNotSelected()
         rule.onNodeWithText("wool").assertIsDisplayed()
         rule.onNodeWithText("🙂").assertIsDisplayed()
 
-        rule.onNodeWithContentDescription("Next month").performClick()
-        rule.onNodeWithText(YearMonth.now().plusMonths(1).format(monthTitle)).assertIsDisplayed()
+        showNextMonth()
         // The card is still listed after the calendar moves to the next month, and it still opens
         // its detail.
         rule.onNodeWithText("Blue scarf").performClick()
@@ -60,6 +75,34 @@
         rule.onNodeWithText("Date: $free  •  Change").assertIsDisplayed()
     }
 
+    @Test fun aDayOfTheNextMonthIsMarkedOnlyThereAndOpensItsCrafts() {
+        craft("Blue scarf", nextTwentieth.toString())
+        start(introSeen = true)
+        awaitText("Blue scarf")
+        // The craft is in the next month, so the same number in the current one stays unmarked.
+        rule.onNodeWithText("20").assertIsNotSelected()
+        showNextMonth()
+        rule.onNodeWithText("20").assertIsSelected()
+        rule.onNodeWithText("10").assertIsNotSelected()
+        rule.onNodeWithText("20").performClick()
+        awaitText("Crafts on $nextTwentieth")
+        rule.onNodeWithText("Blue scarf").performClick()
+        awaitText("Materials: Blue scarf yarn")
+    }
+
+    @Test fun aDayMarkedInThisMonthIsFreeInTheNextAndOpensAdd() {
+        craft("Blue scarf", thisTwentieth.toString())
+        start(introSeen = true)
+        awaitText("Blue scarf")
+        rule.onNodeWithText("20").assertIsSelected()
+        showNextMonth()
+        rule.onNodeWithText("20").assertIsNotSelected()
+        // The add screen gets the date of the month on show, not of the current one.
+        rule.onNodeWithText("20").performClick()
+        awaitText("Add New Craft")
+        rule.onNodeWithText("Date: $nextTwentieth  •  Change").assertIsDisplayed()
+    }
+
     @Test fun theDateScreenListsThatDaysCraftsAndAddsToTheSameDate() {
         craft("Blue scarf", today.toString())
         craft("Red hat", free.toString())
@@ -77,6 +120,24 @@
         awaitText("Crafts on $today")
         rule.onNodeWithText("Blue scarf").performClick()
         awaitText("Materials: Blue scarf yarn")
+    }
+
+    @Test fun theDateScreenOfTheNextMonthLeavesOutTheSameDayOfThisMonth() {
+        craft("Blue scarf", nextTwentieth.toString())
+        craft("Red hat", thisTwentieth.toString())
+        start(introSeen = true)
+        awaitText("Blue scarf")
+        showNextMonth()
+        rule.onNodeWithText("20").performClick()
+        awaitText("Crafts on $nextTwentieth")
+        // Waiting for the listed craft first keeps the absence check from passing on an empty list.
+        awaitText("Blue scarf")
+        rule.onNodeWithText("Red hat").assertDoesNotExist()
+
+        rule.onNodeWithText("+ Add").performClick()
+        awaitText("Date: $nextTwentieth  •  Change")
+        rule.onNodeWithText("< Cancel").performClick()
+        awaitText("Crafts on $nextTwentieth")
     }
 
     @Test fun theBottomBarOpensSearchHomeAndAddForTodayAndBackFromHomeLeaves() {
@@ -101,6 +162,12 @@
 
         rule.onNodeWithContentDescription("Calendar").performClick()
         awaitDescription("Next month")
+        // The bar adds for today whichever month the calendar shows.
+        showNextMonth()
+        rule.onNodeWithContentDescription("Add craft").performClick()
+        awaitText("Date: $today  •  Change")
+        rule.onNodeWithText("< Cancel").performClick()
+        awaitDescription("Next month")
         // Back on the home screen finishes the activity rather than returning to Search.
         assertTrue(backLeavesTheApp(scenario))
     }
